Leaving the answer screen always takes two Back presses within two seconds, and the "click BACK again to Exit" toast appears even when nothing is at stake: the form may be empty, or the answer may already have gone through. The confirmation should only guard an answer that would actually be lost. The bundled page knows whether it holds an unsent answer, so it should be able to tell the screen, for example by calling `setUnsentAnswer(false)` on its bridge. When it does, a single Back leaves. Pages that never report anything must keep today's double-press behaviour.

Today `onBackPressed` has a single rule. If `backPressedOnce` is already armed, it calls `super.onBackPressed()` and the activity closes. Otherwise it arms the flag, shows "click BACK again to Exit", and posts a Runnable that clears the flag after 2000 ms. Nothing about the page goes into that decision. The exit confirmation is there to protect the text the user is typing into the answer form, yet it fires just as readily on an untouched form or right after the page has shown its "sent" toast through `print`.

Only the page can tell whether an answer is pending. The activity never looks at the form's contents. It loads `info.html` with a query string and then talks to the page only through the object registered as `webCon` and `toast`. The natural fix is to give the page a way to report its state on that same bridge and let the Back handling read it.

I am adding one field that records whether the page holds an unsent answer, and a `@JavascriptInterface` method `setUnsentAnswer(boolean)` that the page calls when its input changes or after a successful send. I am also adding a `hasUnsentAnswer()` getter so the page can check the current state, for example before deciding to reset it. The page calls these by name, so the name is part of the contract with the asset. That is why the task mentions it.

The default matters most. If the field started as false, any page that does not yet call the new method would lose the confirmation and exit on the first Back. That would be a silent behaviour change for the current asset, and for the existing test, which calls `activity.onBackPressed()` and probably expects the first press to keep the activity open. So the field starts as true. A page that never reports anything gets exactly today's behaviour: first press toasts and arms, second press within two seconds leaves.

Threading is the other concern. Methods exposed with `addJavascriptInterface` run on the WebView's bridge thread, not the main thread. `onBackPressed` reads the flag on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so the field is `volatile`. That is enough here. Only a single boolean is written and read, and no compound update depends on its old value. I leave `backPressedOnce` alone. It is still only touched on the main thread, by `onBackPressed` and the posted Runnable.

In `onBackPressed` the new check comes before the existing one. If no unsent answer is reported, it calls `super.onBackPressed()` and returns without showing the toast or posting the Runnable. Otherwise the existing code runs unchanged: same toast text, same 2000 ms delay, same arming. I considered folding the condition into `if (backPressedOnce || ...)`, but a separate early return with its own comment reads more clearly and leaves the original branch exactly as it is.

Take two examples. A user opens the screen, types an answer, submits, and the page calls `webCon.setUnsentAnswer(false)` and then `print("Answer sent for review", "")`. Under the current lines the first Back shows "click BACK again to Exit" and the activity stays. Under the new lines the field is false, so the first Back closes the activity at once. Now a user opens the screen on a page that never calls the bridge method. The field keeps its initial true, so the first Back shows the toast and a second press within two seconds closes, the same as today.

There is an edge case in mid-sequence. The user presses Back once with an unsent answer, which arms `backPressedOnce`, and then, within two seconds, the page reports the answer sent. The next press takes the early return and leaves, which is correct. The armed flag is still cleared by the pending Runnable later, but that no longer matters once the activity is finishing. If the page flips the flag back to true after the user types again, confirmation returns on the next press. The handler needs nothing else for that, because it reads the volatile field fresh on every press.

I thought about saving the flag in `onSaveInstanceState` so it survives rotation, and decided against it. On recreation `onCreate` loads the page from its URL again, and the page will report its own state after it loads. Restoring a stale false over a freshly loaded form would be worse than falling back to the safe default of true. Leaving it out keeps the page as the only source of truth.

Several comments now go false and need mending. The class header says the bridge offers load and print and that Back must always be pressed twice. The remark in `onCreate` says the page can reach load and print through either name. I am updating both to cover the new methods and the conditional confirmation. Because the same object is registered under both `webCon` and `toast`, the new methods are reachable under both names with no change to registration. The comment on `backPressedOnce` stays accurate as it is.

Nothing a current caller relies on changes. The intent extras, the query string, the user agent, `load` and `print` are all left as they are, and the launching code still starts the activity the same way. The only visible difference is the single-press exit, which happens only after the page explicitly reports that no unsent answer remains.

A test should pin three things. A freshly created activity still needs two Back presses: after the first, the toast is shown and the activity is not finishing. After `setUnsentAnswer(false)` on the bridge, one `onBackPressed()` finishes the activity and shows no toast. After `setUnsentAnswer(false)` followed by `setUnsentAnswer(true)`, the double-press behaviour is back, and `hasUnsentAnswer()` reports each of these states correctly.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView and passes it the question, chapter, book and device
  * details from the launching intent as encoded query parameters. The device id is hashed into a
  * hex string before the page loads, and the activity itself is exposed to the page's JavaScript
- * under two names, offering load and print. Links the page navigates to are handed to external
- * apps, and Back must be pressed twice within two seconds to leave.
+ * under two names, offering load, print and a way for the page to report whether it still holds
+ * an unsent answer. Links the page navigates to are handed to external apps. While an answer is
+ * unsent, Back must be pressed twice within two seconds to leave; once the page reports that
+ * nothing is pending, a single Back leaves.
  */
 package com.melleza.activity;
 
@@ -44,6 +46,13 @@
     boolean backPressedOnce = false;
 
     /**
+     * Whether the page holds an answer that has not been sent yet. Starts true so that Back keeps
+     * asking for confirmation until the page says otherwise. Written from the JavaScript bridge
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean unsentAnswer = true;
+
+    /**
      * Keeps this default if hashing below throws, so the page still receives a value for h.
      */
     private String userHash = "__app__";
@@ -59,8 +68,31 @@
         return "hmm";
     }
 
+    /**
+     * Called from the page's JavaScript whenever its answer changes or has been sent. While true,
+     * Back must be pressed twice within two seconds to leave; while false, a single press leaves.
+     */
+    @JavascriptInterface
+    public void setUnsentAnswer(boolean unsent) {
+        unsentAnswer = unsent;
+    }
+
+    /**
+     * Callable from the page's JavaScript; reports whether Back currently asks for confirmation.
+     */
+    @JavascriptInterface
+    public boolean hasUnsentAnswer() {
+        return unsentAnswer;
+    }
+
     @Override
     public void onBackPressed() {
+
+        // Nothing typed or already sent: there is nothing to lose, so leave at once.
+        if (!unsentAnswer) {
+            super.onBackPressed();
+            return;
+        }
 
         if (backPressedOnce) {
             super.onBackPressed();
@@ -118,8 +150,8 @@
         sendanswer.setWebViewClient(new SendAnswer.ExternalLinkClient());
         // Passing true also drops disk-cached files, so each visit loads the page content fresh.
         sendanswer.clearCache(true);
-        // The same object is registered under both webCon and toast, so the page can reach load
-        // and print through either name.
+        // The same object is registered under both webCon and toast, so the page can reach load,
+        // print, setUnsentAnswer and hasUnsentAnswer through either name.
         sendanswer.addJavascriptInterface(this, "webCon");
         sendanswer.addJavascriptInterface(this, "toast");
         sendanswer.setLongClickable(false);
